When neither side of the best quote has any volume, including before the first data arrives, the bid/ask panel shows 50% for both bid and ask. That looks the same as a truly balanced book, so users can be misled. Show "--" for both percentages in that case. Keep the proportion bar centered, and leave the percentages unchanged whenever there is volume.

In `refreshBidAsk`, a missing side becomes `0f`, and `total` is the sum of `bid` and `ask`. When `total` is not above 0, the else branch sets both `bidPercent` and `askPercent` to `0.5f`. That avoids a division by zero, but the same two values then feed both the bar and the percentage labels. The fallback is reasonable for the bar, which has to be drawn somewhere, but in the labels it becomes a precise figure that no order supports. It is also the first thing drawn, because `onViewCreated` calls `refreshBidAsk()` without models right after `initObserver()`.

Two inputs show the ambiguity. With no models, `bid` and `ask` are both 0, so `formatPercent` receives "50.0" for each side. With a bid of 100 and an ask of 100, `total` is 200 and `formatPercent` again receives "50.0" twice, this time correctly. Under the new code the first case shows "--" on both sides while the bar still receives 0.5 and 0.5, and the second case is unchanged. A bid of 300 against an ask of 100 still gives 0.75 and 0.25, formatted from "75.0" and "25.0".

I make the two shares nullable, with null meaning that there is no volume to split. The bar call replaces null with `0.5f`, and a small helper, `formatShare`, turns null into "--" and formats everything else exactly as now. The alternative of passing null or an empty string to `PriceFormatter.formatPercent` depends on how that formatter treats such input, which I would have to check first. Hiding the labels is also possible, but it would probably make the row shift when the first quote arrives. A visible placeholder avoids that and makes the missing figure explicit.

The condition stays `total > 0`, so a one-sided book is not treated as empty. If the bid is missing and the ask is 200, the shares are 0 and 1, and the labels are still formatted from "0.0" and "100.0", which is a true statement about that book. A later update without volume replaces earlier percentages with "--" rather than leaving stale ones on screen. `formatShare` returns `CharSequence?`, because I only need something that a `TextView` accepts and do not want to assume more about the formatter's return type. The comment above `initView()` describes the initial placeholder as a 50/50 split, so it has to change as well to mention the centered bar and the "--" percentages.

A test should pin down that no models, and two models with zero volume, give "--" on both sides with the bar at 0.5 each. It should also check that equal non-zero volumes still show a formatted 50 on each side, since that is the case users must be able to tell apart. A one-sided quote and the 300 against 100 example cover the remaining behavior, and moving from a quote with volume to one without should confirm that the old percentages disappear.

@@ -92,8 +92,8 @@
             lifecycle.addObserver(viewModel)
         }
         // Order matters: initView binds the lateinit views, then initObserver and the
-        // argument-less refreshBidAsk use them; the refresh with no models draws zero counts and a
-        // 50/50 split as a placeholder.
+        // argument-less refreshBidAsk use them; the refresh with no models draws zero counts, a
+        // centered bar and "--" percentages as a placeholder.
         initView()
         initObserver()
         refreshBidAsk()
@@ -285,23 +285,27 @@
         val bid = bidModel?.num?.toFloat() ?: 0f
         val ask = askModel?.num?.toFloat() ?: 0f
         val total = bid + ask
-        val bidPercent: Float
-        val askPercent: Float
         // Example: bid 300 and ask 100 give total 400, so 0.75 and 0.25, shown as "75.0" and
-        // "25.0" before percent formatting. A total of 0 avoids dividing by zero and centers the
-        // bar at 0.5 each.
-        if (total > 0) {
-            bidPercent = bid / total
-            askPercent = ask / total
+        // "25.0" before percent formatting. Without any volume there is no split, so both are null.
+        val bidPercent: Float? = if (total > 0) bid / total else null
+        val askPercent: Float? = if (total > 0) ask / total else null
+        // The bar always needs a position, so it is centered when there is no split to show.
+        viewBidAsk.setBidPercentage(bidPercent ?: 0.5f, askPercent ?: 0.5f)
+        tvBidPercent.text = formatShare(bidPercent)
+        tvAskPercent.text = formatShare(askPercent)
+    }
+
+    /**
+     * Formats one side's share of the volume. The fraction is scaled to 0–100 and passed as its
+     * Float string, such as "75.0". A null share means neither side has volume and gives "--", so
+     * an empty book cannot be mistaken for a balanced one.
+     */
+    private fun formatShare(share: Float?): CharSequence? =
+        if (share == null) {
+            "--"
         } else {
-            bidPercent = 0.5f
-            askPercent = 0.5f
-        }
-        viewBidAsk.setBidPercentage(bidPercent, askPercent)
-        // The fraction is scaled to 0–100 and passed as its Float string, such as "75.0".
-        tvBidPercent.text = PriceFormatter.formatPercent((bidPercent * 100).toString(), false)
-        tvAskPercent.text = PriceFormatter.formatPercent((askPercent * 100).toString(), false)
-    }
+            PriceFormatter.formatPercent((share * 100).toString(), false)
+        }
 
     private fun initGmsStatusListener() {
         HXGMSSessionManager.getInstance()
